A document record exposes its issue date, document code and issuing body through getters, but nothing can ever fill them. No constructor takes these values and they have no setters. As a result, every record reports a null issue date, a null document code and an empty issuing body, whatever the real document says. Anyone building a record from a full source, such as a database row or a form, has to drop that information. It should be possible to set these three values, both when a record is built in one step and afterwards, just as the other fields can be.

The class is a simple holder with ten fields. Seven of them can be written through a constructor or a setter: sokyhieu, trichyeu, nguoiky, link, ngayden, maCapDoKhan and tenCapDoKhan. The other three are ngaybanhanh, macongvan and cqbh. They are declared and each has a public getter, but no constructor assigns them and no setter exists. The header comment says the record is "read and written through getters and setters", which is not true for these three. So getNgaybanhanh and getMacongvan always return null, and getCqbh always returns the empty string from its initialiser.

Here is a concrete case. A caller builds new Vanban1("12/QD", "Trich yeu", "Nguoi ky", "link", "01/01"). Afterwards getNgaybanhanh() is null, getMacongvan() is null, getCqbh() is "" and getMaCapDoKhan() is 1. The caller has no way to record that the document was issued on "05/01" by "Phong A" with code "CV-7". The only options are to stuff that text into another field or to lose it. That defeats the purpose of having the fields and getters at all.

The fix has two parts that mirror how the class already handles its writable fields. First, each of the three fields gets a plain setter in the same style as setSokyhieu and the rest: it assigns the argument and does nothing else. Second, a constructor takes every field at once, so a record built from a complete source can be created in one step. This matches how the seven-argument constructor gives a one-step way to set the urgency fields.

For the new constructor, I chain to the existing seven-argument constructor with this(...) and then assign the three new fields. The alternative is to copy all seven assignments a third time. Chaining keeps one place where the original seven fields are assigned from constructor arguments. It also means the ten-argument form sets exactly what the seven-argument one does, plus the three new values, with no chance of the two drifting apart.

The parameter order places ngaybanhanh, macongvan and cqbh right after sokyhieu. That follows the order the fields are declared in. The remaining parameters then keep the same relative order they have in the seven-argument constructor, so a reader who knows that constructor can read the new one directly. There is no overload ambiguity, because the new constructor has ten parameters and the others have five, seven and none.

I do not touch the existing constructors. They are public, other code probably calls them, and they must keep producing the same records: null issue date, null document code, empty issuing body, urgency code 1 for the five-argument form, and whatever the caller passes for the seven-argument form. Widening their parameter lists would break every such call. So the new capability is purely additive.

Nothing here guards against null. If a caller passes null for cqbh through the new constructor or through setCqbh, getCqbh returns null from then on, not "". The empty string is only the starting value. The same is already true of tenCapDoKhan through setTenCapDoKhan and the seven-argument constructor, so the behaviour is consistent. Adding a special case for one field would make the class less predictable, not more.

Several comments become false once this exists, and I have to mend them. The header says "the two field constructors differ only in also setting the urgency code and name". There will now be three field constructors, so the header must name the five- and seven-argument pair and say what the ten-argument one adds. The javadoc on maCapDoKhan says "only the seven-argument one sets it", which becomes wrong because the ten-argument constructor also sets it. The javadoc on tenCapDoKhan says it stays empty "unless the seven-argument constructor replaces it", which likewise needs to mention the new constructor. The javadoc on the empty constructor stays accurate: it still leaves ngaybanhanh and macongvan null and cqbh empty.

I also give the new constructor a short javadoc in the same style as the existing field comments. It states that this is the form that fills the issue date, document code and issuing body, which the shorter forms leave at their defaults. The setters follow the existing setters, which carry no comments, so I leave them bare.

With the change, new Vanban1("12/QD", "05/01", "CV-7", "Phong A", "Trich yeu", "Nguoi ky", "link", "01/01", 2, "Khan") gives the following. getSokyhieu() is "12/QD", getNgaybanhanh() is "05/01", getMacongvan() is "CV-7", getCqbh() is "Phong A", getTrichyeu() is "Trich yeu", getMaCapDoKhan() is 2 and getTenCapDoKhan() is "Khan". The five-argument example from earlier still gives exactly what it gives today. On that record, setNgaybanhanh("05/01") followed by getNgaybanhanh() now returns "05/01" instead of null.

A test should check four things. The ten-argument constructor must put every argument into the matching getter, with special attention to the three new values and to the urgency pair, which goes through the chained call. Each of the three new setters must round-trip its value. The five-argument and empty constructors must still leave ngaybanhanh and macongvan null, cqbh as "" and maCapDoKhan as 1. Finally, passing null to setCqbh must make getCqbh return null, so that the lack of coercion is an explicit, pinned behaviour rather than an accident.

Nothing outside this class needs to change for existing callers. Code that builds records from a richer source can switch to the new constructor or call the setters when it is ready.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one document, read and written through getters and setters; the two field
- * constructors differ only in also setting the urgency code and name.
+ * Plain data holder for one document, read and written through getters and setters. The five- and
+ * seven-argument constructors differ only in also setting the urgency code and name; the
+ * ten-argument constructor additionally fills the issue date, document code and issuing body.
  */
 package vn.lanleno.vasc.vanban;
 
@@ -15,11 +16,12 @@
     private String ngayden;
     /**
      * Defaults to 1, kept by the five-argument and empty constructors since only the
-     * seven-argument one sets it.
+     * seven- and ten-argument ones set it.
      */
     private int maCapDoKhan = 1;
     /**
-     * Starts as an empty string, not null, unless the seven-argument constructor replaces it.
+     * Starts as an empty string, not null, unless the seven- or ten-argument constructor
+     * replaces it.
      */
     private String tenCapDoKhan = "";
 
@@ -40,6 +42,16 @@
         this.tenCapDoKhan = tenCapDoKhan;
     }
     /**
+     * Fills every field, including the issue date, document code and issuing body that the
+     * shorter constructors leave at their defaults.
+     */
+    public Vanban1(String sokyhieu, String ngaybanhanh, String macongvan, String cqbh, String trichyeu, String nguoiky, String link,String ngayden, int maCapDoKhan, String tenCapDoKhan) {
+        this(sokyhieu, trichyeu, nguoiky, link, ngayden, maCapDoKhan, tenCapDoKhan);
+        this.ngaybanhanh = ngaybanhanh;
+        this.macongvan = macongvan;
+        this.cqbh = cqbh;
+    }
+    /**
      * Leaves every String field null except cqbh and tenCapDoKhan, which start as empty strings,
      * and maCapDoKhan at 1.
      */
@@ -54,12 +66,24 @@
         return ngaybanhanh;
     }
 
+    public void setNgaybanhanh(String ngaybanhanh) {
+        this.ngaybanhanh = ngaybanhanh;
+    }
+
     public String getMacongvan() {
         return macongvan;
     }
 
+    public void setMacongvan(String macongvan) {
+        this.macongvan = macongvan;
+    }
+
     public String getCqbh() {
         return cqbh;
+    }
+
+    public void setCqbh(String cqbh) {
+        this.cqbh = cqbh;
     }
 
     public void setSokyhieu(String sokyhieu) {
